BrandSelectAdapter only reports a tap. To make the tapped brand look selected, each screen has to update the isSelect flags and refresh the rows itself, and without a listener a tap does nothing at all. A screen that just needs "pick one brand" should be able to ask the adapter to handle it: a tap highlights that brand and un-highlights the rest. The screen should also be able to read the chosen brand's id, and to set or clear the choice from code without triggering the listener. This must be opt-in; screens that don't ask for it must behave exactly as now.

When a row is bound, its look is decided by bean.isSelect alone, which picks between two background shapes and two text colours. The click listener on tv_label_name passes bean.id, bean.brandName and the bound position to itemClickListener, and that is all it does. It neither changes the flag nor asks for a rebind, so the highlight moves only if the listener does that work. With a null itemClickListener, a tap has no effect whatsoever.

Take two rows, id 7 at position 0 with isSelect true and id 9 at position 1 with isSelect false. Under the present code, a tap on the second row calls onBrandSelected with 9, its name and 1. Unless the listener steps in, brand 7 stays highlighted and brand 9 keeps the default style. With the new singleSelect property set to true, the same tap stores 9 in selectedBrandId and refreshes the list. On the rebind, 7 differs from 9 and gets the default style, while 9 matches and gets the selected one. The listener still receives the same three arguments.

The behaviour has to be opt-in. BrandActivity already registers its own OnItemClick, and that listener probably maintains the flags in its own way, so a second selection mechanism could conflict with it. singleSelect therefore starts as false. In that state selectBrand returns immediately and selectedBrandId stays null, so isBrandSelected falls through to bean.isSelect, which is exactly the condition used today. A property also leaves the constructor untouched, so the places that create the adapter with a context and a list compile as they are.

The obvious alternative is to write isSelect on the beans when a row is tapped. I decide against it because the beans belong to the screen that supplied them, and changing them from inside the adapter would be a side effect that the screen may not expect. Clearing the previous selection would also mean walking the whole list. Holding one id in the adapter gives a single selection by construction, since at most one id can be the chosen one.

I store the id rather than the position because the position is captured at bind time and can be stale if rows move. An id still points at the right brand after a reorder. This assumes that ids are unique within one list, which is probably so but has to be checked: two beans with the same id would both be highlighted. For the refresh I use notifyDataSetChanged rather than two single-row notifications, because those would need the previous row's position, which is the very value I avoid relying on.

The isSelect flags keep a role in the new mode. While selectedBrandId is null, rows follow them, so a brand that arrives preselected is highlighted before any tap. Consequently selectedBrandId means an explicit choice, not whatever the flags say, and the comment on the property should state that. Passing null to selectBrand returns the rows to the flags. Switching singleSelect in either direction also drops the choice, so no old id survives into a later use.

In the click handler, the selection is updated before the listener runs, so a listener that reads selectedBrandId gets the new id. Tapping the brand that is already chosen changes nothing and causes no refresh, but the listener is still called, as it is today. Calling selectBrand from code never reaches onBrandSelected, so a screen can restore a choice without setting off its own tap handling. Two comments need correcting: the header's claim that nothing here refreshes rows, and the one saying that a null listener makes taps do nothing. Both now hold only while singleSelect is off.

Tests should pin down the default first: with singleSelect false, a tap only calls the listener, and selectBrand(9) leaves selectedBrandId null. With it true, they should cover the 7 and 9 example, a tap without a listener, selectBrand(null) restoring the flag-based look, and the listener seeing the updated id.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of selectable brand labels. Each row's look comes from the bean's isSelect
  * flag, which sets a selected or default background shape and text colour. A tap reports the brand
- * id, name and row position to OnItemClick. Nothing here changes isSelect or refreshes rows, so
- * the listener has to do both for a selection to show.
+ * id, name and row position to OnItemClick. By default nothing here changes isSelect or refreshes
+ * rows, so the listener has to do both for a selection to show. With singleSelect on, the adapter
+ * remembers the tapped brand by id and highlights only that one; isSelect is still never written
+ * and only decides the look until a brand is chosen.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -37,7 +39,7 @@
             itemView.tv_label_name.text = bean.brandName
             // Both branches set the background and the colour, so a recycled holder never keeps
             // the previous row's style.
-            if (bean.isSelect) {
+            if (isBrandSelected(bean)) {
                 itemView.tv_label_name.setBackgroundResource(R.drawable.shape_select_brand_select)
                 itemView.tv_label_name.setTextColor(selectedTextColor)
             } else {
@@ -48,6 +50,8 @@
             // The position is captured at bind time; if rows move without a rebind, the reported
             // position can be stale.
             itemView.tv_label_name.setOnClickListener {
+                // Selection first, so the listener already sees the new selectedBrandId.
+                selectBrand(bean.id)
                 itemClickListener?.apply {
                     onBrandSelected(bean.id, bean.brandName, position)
                 }
@@ -55,7 +59,35 @@
         }
     }
 
-    // A null listener makes label taps do nothing.
+    // When true, a tap highlights the tapped brand and un-highlights the others without any help
+    // from the listener. Switching it drops the current choice.
+    var singleSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedBrandId = null
+            notifyDataSetChanged()
+        }
+
+    // Id chosen by a tap or by selectBrand. Null means no explicit choice, even if some bean has
+    // isSelect set; it is always null while singleSelect is off.
+    var selectedBrandId: Int? = null
+        private set
+
+    // Chooses a brand without calling OnItemClick. Null drops the choice, so rows follow isSelect
+    // again. Does nothing while singleSelect is off.
+    fun selectBrand(brandId: Int?) {
+        if (!singleSelect || brandId == selectedBrandId) return
+        selectedBrandId = brandId
+        notifyDataSetChanged()
+    }
+
+    private fun isBrandSelected(bean: SubBrandBean): Boolean {
+        val chosenId = selectedBrandId
+        return if (chosenId == null) bean.isSelect else bean.id == chosenId
+    }
+
+    // With a null listener, label taps do nothing unless singleSelect is on.
     private var itemClickListener: OnItemClick? = null
 
     fun setOnItemClickListener(itemClickListener: OnItemClick) {
